A bean rebuilt from a Parcel whose picture list was unset keeps a null list, so each getPicture() call returns a new empty list and anything added to it is lost. Parcel-built beans should hold their own non-null picture list.

Both Parcel read paths assign `picture` straight from `createStringArrayList()`. When the writer held a null list, `writeStringList` marks it as absent and the read gives back null. `getPicture()` then builds a fresh `ArrayList` on every call and never stores it. The bean looks like it has an empty list, but that list is detached. If a caller runs `getPicture().add("a")`, a later `getPicture().size()` still returns 0. `setPicture` already turns null into a stored empty list, so only beans whose `picture` never goes through `setPicture` end up in this state: those from a Parcel, and equally those Gson fills from JSON that lacks the field. The adapter passes `getPicture()` to the image adapter and to the preview screen, and each of those calls gets its own throwaway list.

There are two read paths, the constructor and `readFromParcel`, and they are field-for-field copies of each other. Fixing one and not the other would bring back the very drift their comments warn about. I'll make the constructor delegate to `readFromParcel` and put the fix only there, routing `picture` through `setPicture`. I could instead make `getPicture` store the empty list lazily, but that changes a getter whose current behaviour is documented. Fixing the Parcel read path keeps the repair at the place that produces the bad state. The strings can stay null, because every string getter already substitutes "". The boolean comment and the field order move into `readFromParcel`, the field order unchanged.

Example: a Parcel written from a bean with a null picture. Today the rebuilt bean has `picture == null`, and `getPicture().add("x")` is lost. After the fix `picture` is an empty `ArrayList` owned by the bean, and the addition sticks. A Parcel carrying `["a","b"]` reads the same as before, because `setPicture` stores the list it is given. One visible difference: `toString()` now emits `"picture":[]` for such a bean, where the shared Gson instance probably left the null field out before. Writing the bean to a Parcel again now sends an empty list instead of a null marker, and the getters read that back the same way.

A test should parcel a bean with a null picture, unparcel it through both `CREATOR` and `readFromParcel`, and check that an added entry survives a second `getPicture()` call. It should also check that every other field still round-trips in order.

@@ -46,21 +46,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; reordering either side shifts
-     * every later value. Strings read here can stay null, since this path skips the setters' null
-     * substitution.
+     * Fills the new bean through readFromParcel, so both Parcel read paths share one field order
+     * and the same handling of unset values.
      */
     protected FeedbackHistoryBean(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        content = in.readString();
-        createTime = in.readString();
-        status = in.readString();
-        replyTime = in.readString();
-        replyContent = in.readString();
-        picture = in.createStringArrayList();
-        // The boolean travels as a byte, 1 for true and 0 for false, matching the write below.
-        isShowMore = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -180,8 +170,9 @@
     }
 
     /**
-     * Refills an existing bean in the same order as the constructor; keep all three field
-     * sequences in step.
+     * Reads fields in the same order writeToParcel writes them; reordering either side shifts
+     * every later value. The constructor reads through here as well. Strings can stay null, but
+     * the picture list goes through setPicture so the bean always holds its own list.
      */
     public void readFromParcel(Parcel source) {
         id = source.readString();
@@ -191,7 +182,8 @@
         status = source.readString();
         replyTime = source.readString();
         replyContent = source.readString();
-        picture = source.createStringArrayList();
+        setPicture(source.createStringArrayList());
+        // The boolean travels as a byte, 1 for true and 0 for false, matching writeToParcel.
         isShowMore = source.readByte() != 0;
     }
 
